An upgrade run through BesOtaModel can give its caller contradictory results: completion may arrive twice, progress may follow a failure or a completion, and completion arrives on whatever thread the SDK uses. A screen that shows the latest state can therefore end on the wrong one.

Each started upgrade should report at most one final result, with nothing after it, always on the main thread and in the order the SDK raised the events. If the upgrade has already ended before its transfer begins, the transfer should not start. Starting without a connected device should behave as it does today.

startUpgrade stores the caller's function in otaProgressCallback, and every SDK handler that reports a state invokes whatever that field holds when the handler gets round to it. Nothing records whether the upgrade has already ended. UpdateFail and UpdateCompleted are therefore delivered like any other state, and later events keep flowing to the caller after them.

The clearest case is completion. onSuccessMessage invokes the callback with UpdateCompleted, and so does the STATUS_SUCCEED arm of onOTAStatusChanged. The comment on onSuccessMessage already admits that the caller may get both. A caller that does something once on completion, such as moving to another screen, has to guard against the second one itself.

The threads make this worse. onOTAProgressChanged and onOTAStatusChanged post to mainHandler, while onSuccessMessage invokes the callback directly on the SDK's thread. Suppose the SDK reports progress 100, then a success message, then STATUS_SUCCEED, and the main looper is busy meanwhile. Under the present code the caller gets UpdateCompleted first, on the SDK's thread, then Upgrading(1.0), then UpdateCompleted again. For a moment a finished upgrade looks unfinished.

Failure has the same gap. If onErrorMessage arrives with code 5 and a progress event of 50 follows it, the caller gets UpdateFail("错误码: 5") and then Upgrading(0.5). The comment on that handler says a service error ends the upgrade from the caller's view, but nothing enforces it. A cancellation that follows a completion is just as bad, because it turns a success into UpdateFail("升级已取消").

I want one small object per startUpgrade call that owns the callback and knows whether the outcome has been given. UpgradeSession does that: report forwards a state, marks the session finished on the first UpdateFail or UpdateCompleted, and drops everything after it. It sets the flag before it invokes the callback, so if the caller reacts to the outcome with a call that leads back into report, no second outcome can slip out.

The alternative the code suggests is a boolean beside otaProgressCallback, reset in startUpgrade. That fails when a second upgrade begins while events of the first are still queued on the main looper. The posted blocks read the field when they run, so an old STATUS_FAILED would reach the new caller and use up the new upgrade's single outcome. With a session object, each handler takes the current session when the event arrives and posts against that one, so a queued event stays with its own upgrade.

One ambiguity remains. An event that the SDK raises only after the second startUpgrade is credited to the second upgrade, because the callbacks carry an HmDevice and nothing that identifies the transfer. That is how it works today as well, and I see no reliable way to tell the two apart from these arguments, so I leave it.

onSuccessMessage has to post like the other handlers. Then the flag is read and written only on the main thread and needs no lock, and progress that arrived before the success message is delivered before it. The sequence above becomes Upgrading(1.0) followed by one UpdateCompleted, and the second completion is dropped with a debug log. The session reference itself is written by the thread that calls startUpgrade and read by SDK threads, so I mark it @Volatile.

The start path needs care too. The transfer start is posted again after the service is set up, so a service error raised during setup can be delivered before that block runs. Once the session drops later states, starting the transfer at that point would write to a device whose caller has already been told the upgrade failed and would never hear more. The block should check finished first and return without calling startDataTransfer. The Idle state, the configuration failure and the service setup failure all go through the session, so they obey the same rule.

The failure for a missing connection is different. No transfer and no service setup follow from that call, so it is a rejection and not the outcome of an upgrade. I keep it going straight to onUpgrade and leave the session open. This also matters for existing use: a test starts without connecting and then feeds in STATUS_CANCELED. It gets UpdateFail("设备未连接或配置未初始化") and then UpdateFail("升级已取消") today, and it must still get both in that order.

I also considered dropping the session on disconnect. The comment on otaProgressCallback says that callbacks after a disconnect still reach the last caller, and I think that is worth keeping: a cancellation caused by stopping the transfer probably arrives at that point, and for an upgrade interrupted midway it is the correct outcome. The single-outcome rule is enough to make it harmless after a completion or a failure.

In onOTAStatusChanged I would rather have the when yield the state to report, or null, than repeat the reporting call in seven arms. The mapping stays the same: STARTED and PAUSED give Idle, UPDATING gives Upgrading(0.0), VERIFYING gives Upgrading(0.95), and REBOOT and unknown values give nothing. STATUS_VERIFIED must still call applyNewFirmware(30) whatever the session's condition, because the session governs only what the caller hears and not what the device is told once a transfer is running.

The main risk lies in onSuccessMessage, which treats every success code as completion. If the service also uses it for an intermediate step, the caller is told UpdateCompleted too early today, and with the new rule the later progress would no longer follow. I do not change that reading of the codes here, but the values the service sends through onSuccessMessage still have to be checked on a device. An error code that the SDK recovers from by itself would have a similar effect, since the failure already reported would stand.

Tests should pin down the event sequences. Progress 100, a success message and STATUS_SUCCEED should give one Upgrading(1.0) and one UpdateCompleted, both on the main looper. An error followed by progress 50 should give only the failure, and a cancellation after a completion should add nothing. A second startUpgrade should still receive states after the first has finished, and an event queued before it should reach only the first callback. The start without a connection followed by STATUS_CANCELED should keep its two failures.

@@ -47,10 +47,37 @@
 ) : IOtaUpgrade, BesServiceListener, OTATask.StatusListener {
 
     /**
-     * Set by startUpgrade and never cleared by disconnect, so SDK callbacks that arrive after a
-     * disconnect still reach the last caller.
-     */
-    private var otaProgressCallback: ((OtaState) -> Unit)? = null
+     * One startUpgrade call together with the callback it reports to. An upgrade has a single
+     * outcome: the first UpdateFail or UpdateCompleted finishes the session, and every state that
+     * follows is dropped. Used only on the main thread, so finished needs no lock.
+     */
+    private class UpgradeSession(private val onUpgrade: (OtaState) -> Unit) {
+        var finished = false
+            private set
+
+        fun report(state: OtaState) {
+            if (finished) {
+                Timber.tag(TAG).d("Session -> Dropped: $state")
+                return
+            }
+            // Marked before the callback runs, so a caller that reacts to the outcome cannot
+            // trigger a second one.
+            if (state is OtaState.UpdateFail || state == OtaState.UpdateCompleted) {
+                finished = true
+            }
+            onUpgrade(state)
+        }
+    }
+
+    /**
+     * Replaced by each startUpgrade and never cleared by disconnect, so a cancellation that
+     * arrives after a disconnect still reaches the last caller, unless that upgrade already has
+     * its outcome. SDK handlers read it when an event arrives, not when the posted block runs, so
+     * a queued event stays with the upgrade that was current at that time. Volatile because those
+     * handlers run on SDK threads.
+     */
+    @Volatile
+    private var upgradeSession: UpgradeSession? = null
     /**
      * Stops a second BesOtaService from being built for the same configuration; connect and
      * disconnect reset it so a new configuration gets a fresh service.
@@ -124,7 +151,8 @@
      */
     override fun startUpgrade(path: String, onUpgrade: (OtaState) -> Unit) {
         Timber.tag(TAG).i("StartUpgrade -> Init: path=$path")
-        otaProgressCallback = onUpgrade
+        val session = UpgradeSession(onUpgrade)
+        upgradeSession = session
         // Resets the logging throttle so the first report logs at info: progress 0 minus -10 gives
         // 10, which meets the threshold.
         lastLoggedProgress = -10
@@ -134,27 +162,35 @@
                     // The transfer start is posted again, so it runs on the main thread after
                     // setup even when setup ran inline.
                     mainHandler.post {
+                        // A service error during setup may already have ended this upgrade. The
+                        // caller would hear nothing of a transfer started after that.
+                        if (session.finished) {
+                            Timber.tag(TAG).w("StartUpgrade -> Skipped: already finished")
+                            return@post
+                        }
                         try {
                             val config = RemoteOTAConfig()
                             config.localPath = path
                             otaTask?.otaConfig = config
                             // Idle is reported before the transfer starts; the SDK's
                             // STATUS_STARTED reports Idle again.
-                            onUpgrade(OtaState.Idle)
+                            session.report(OtaState.Idle)
                             val otaDfuInfo = OTADfuInfo("001", 0)
                             Timber.tag(TAG).i("StartUpgrade -> StartTransfer")
                             otaTask?.startDataTransfer(otaDfuInfo, this)
                         } catch (e: Exception) {
                             Timber.tag(TAG).e(e, "StartUpgrade -> ConfigFailed")
-                            onUpgrade(OtaState.UpdateFail("OTA配置或启动失败: ${e.message}"))
+                            session.report(OtaState.UpdateFail("OTA配置或启动失败: ${e.message}"))
                         }
                     }
                 } else {
                     Timber.tag(TAG).e("StartUpgrade -> InitServiceFailed")
-                    mainHandler.post { onUpgrade(OtaState.UpdateFail("初始化OTA服务失败")) }
+                    mainHandler.post { session.report(OtaState.UpdateFail("初始化OTA服务失败")) }
                 }
             }
         } else {
+            // Nothing was started, so this is a rejection and not the outcome of an upgrade: it
+            // goes straight to the caller and leaves the session open.
             Timber.tag(TAG).e("StartUpgrade -> Failed: 设备未连接或配置未初始化")
             mainHandler.post { onUpgrade(OtaState.UpdateFail("设备未连接或配置未初始化")) }
         }
@@ -244,8 +280,9 @@
      */
     override fun onErrorMessage(msg: Int, hmDevice: HmDevice?) {
         Timber.tag(TAG).e("Service -> Error: code=$msg")
+        val session = upgradeSession
         mainHandler.post {
-            otaProgressCallback?.invoke(OtaState.UpdateFail("错误码: $msg"))
+            session?.report(OtaState.UpdateFail("错误码: $msg"))
         }
     }
 
@@ -260,13 +297,16 @@
     }
 
     /**
-     * Unlike the other handlers this runs on the SDK's calling thread, not the main looper. Any
-     * success code is treated as completion, so the caller may get UpdateCompleted here and again
-     * from STATUS_SUCCEED.
+     * Any success code is treated as completion. It is posted like the other events, so progress
+     * that arrived earlier is delivered first. STATUS_SUCCEED may report the same completion; the
+     * session drops whichever of the two comes second.
      */
     override fun onSuccessMessage(msg: Int, hmDevice: HmDevice?) {
         Timber.tag(TAG).i("Service -> Success: msg=$msg")
-        otaProgressCallback?.invoke(OtaState.UpdateCompleted)
+        val session = upgradeSession
+        mainHandler.post {
+            session?.report(OtaState.UpdateCompleted)
+        }
     }
 
     /**
@@ -276,54 +316,60 @@
     override fun onOTAStatusChanged(newStatus: OTAStatus?, hmDevice: HmDevice?) {
         Timber.tag(TAG).d("Status -> Changed: $newStatus")
         newStatus?.let { status ->
+            val session = upgradeSession
             mainHandler.post {
-                when (status) {
+                // Null means that the status is not reported to the caller.
+                val state: OtaState? = when (status) {
                     OTAStatus.STATUS_STARTED -> {
                         Timber.tag(TAG).i("Status -> Started")
-                        otaProgressCallback?.invoke(OtaState.Idle)
+                        OtaState.Idle
                     }
                     // A canceled transfer is reported to the caller as a failure.
                     OTAStatus.STATUS_CANCELED -> {
                         Timber.tag(TAG).w("Status -> Canceled")
-                        otaProgressCallback?.invoke(OtaState.UpdateFail("升级已取消"))
+                        OtaState.UpdateFail("升级已取消")
                     }
                     OTAStatus.STATUS_SUCCEED -> {
                         Timber.tag(TAG).i("Status -> Complete: $newStatus")
-                        otaProgressCallback?.invoke(OtaState.UpdateCompleted)
+                        OtaState.UpdateCompleted
                     }
                     OTAStatus.STATUS_FAILED -> {
                         Timber.tag(TAG).e("Status -> Failed")
-                        otaProgressCallback?.invoke(OtaState.UpdateFail("升级失败"))
+                        OtaState.UpdateFail("升级失败")
                     }
                     OTAStatus.STATUS_PAUSED -> {
                         Timber.tag(TAG).w("Status -> Paused")
-                        otaProgressCallback?.invoke(OtaState.Idle)
+                        OtaState.Idle
                     }
                     OTAStatus.STATUS_UPDATING -> {
                         Timber.tag(TAG).i("Status -> Updating")
                         // Resets the reported progress to zero; onOTAProgressChanged then raises
                         // it as percentages arrive.
-                        otaProgressCallback?.invoke(OtaState.Upgrading(0.0))
+                        OtaState.Upgrading(0.0)
                     }
                     OTAStatus.STATUS_VERIFYING -> {
                         Timber.tag(TAG).i("Status -> Verifying")
                         // Verification has no progress of its own, so a fixed 95 percent stands in
                         // until the result arrives.
-                        otaProgressCallback?.invoke(OtaState.Upgrading(0.95))
+                        OtaState.Upgrading(0.95)
                     }
                     OTAStatus.STATUS_VERIFIED -> {
                         Timber.tag(TAG).i("Status -> Verified: applyNewFirmware")
                         // Reports no OtaState; completion reaches the caller later through
                         // STATUS_SUCCEED or onSuccessMessage.
                         otaTask?.applyNewFirmware(30)
+                        null
                     }
                     OTAStatus.STATUS_REBOOT -> {
                         Timber.tag(TAG).i("Status -> Rebooting")
+                        null
                     }
                     else -> {
                         Timber.tag(TAG).d("Status -> Unknown: $status")
+                        null
                     }
                 }
+                state?.let { session?.report(it) }
             }
         }
     }
@@ -344,8 +390,9 @@
             Timber.tag(TAG).v("Transfer -> Progress: $progressInt%")
         }
 
+        val session = upgradeSession
         mainHandler.post {
-            otaProgressCallback?.invoke(OtaState.Upgrading(progress.toDouble() / 100))
+            session?.report(OtaState.Upgrading(progress.toDouble() / 100))
         }
     }
 
